Whenever the shared font size changes, nothing outside the button is told about it. Code that depends on the current size has to know which button was clicked and redo its work by hand straight after calling `changeFonts`. Examples are the highlighted-button border and HTML headers built from the current level. If that follow-up is forgotten, those parts go stale.

Please give other parts of the application a way to subscribe to font size changes. They should learn the previous size, the new size and the applied multiplier, but only when a change actually happened. Subscribers must also be able to unsubscribe.

The button keeps the chosen font level in the static `currentlyChosenFontSize`, which every instance shares. `changeFonts` is the only place in the class that changes it. It refuses to act when `areComponentParametersSet` is false, and it returns false when the button's own `componentFontSize` already equals the shared level. Otherwise it computes the multiplier from the ordinal difference, walks the component tree through `ChangeFontUtils.changeFontsRecurse`, stores the new level, adjusts UI defaults and repaints with `SwingUtilities.updateComponentTreeUI`. The boolean result is the only signal the rest of the program gets that the level moved.

That signal only reaches the caller holding the button. The rest of the program clearly cares about the level. One utility builds a header tag from `getCurrentlyChosenFontSize().ordinal()`. The console window recomputes the border of the selected button from the current size. A websocket handler temporarily forces the size back to standard and later restores it. Each of these has to poll the static getter at the right moment, or be wired by hand into whatever action listener triggered the change. Nothing in this class tells anyone after the fact. So any new consumer has to be threaded through every place that calls `changeFonts`.

What I want is a small observer mechanism owned by this class, because the class owns the state. I will add a nested `FontSizeChangeListener` interface with a single method that receives the previous size, the new size and the font multiplier that was applied. I will also add static `addFontSizeChangeListener` and `removeFontSizeChangeListener` methods. Registration is static for the same reason the level is static: the level belongs to no single button, and a subscriber should not have to pick one of the three instances.

I considered reusing Swing's own machinery instead. A `PropertyChangeSupport` on each button, or `firePropertyChange` from `JComponent`, would tie notification to one instance. The same logical change can come from any of the three buttons, and a consumer would then have to register on all of them. `ActionListener` on the button is what callers already use, but it fires on the click, before or regardless of whether a change happens. It also carries no old or new level. A dedicated static listener that fires from inside `changeFonts`, after the state is settled, matches the actual event.

The timing is the most important decision. I capture the previous level at the same point the multiplier is computed, before `currentlyChosenFontSize` is overwritten. I fire after `updateComponentTreeUI`, just before `return true`. A listener therefore sees the tree already repainted and the UI defaults already scaled, and `getCurrentlyChosenFontSize()` inside the callback returns the new size. Both early exits, parameters not set and size already current, return false without firing. So "a listener was called" means exactly the same as "`changeFonts` returned true".

Two examples. Suppose the shared level is STANDARD and the LARGE button calls `changeFonts`. Today the multiplier is `fontSizeMultiplier` raised to 1 - 0 = 1, the level becomes LARGE, and the method returns true without anyone else learning of it. With the change, every registered listener additionally receives (STANDARD, LARGE, fontSizeMultiplier). If the level is LARGEST and the STANDARD button is used, the exponent is 0 - 2 = -2. Listeners receive (LARGEST, STANDARD, fontSizeMultiplier^-2), so they can tell the direction from either the sizes or whether the multiplier is below 1. Clicking LARGE again while LARGE is current still returns false, and no listener is called.

For storage I am choosing a `CopyOnWriteArrayList`. Font changes are rare and registrations are rarer still, so copying on write costs nothing that matters. It also lets a listener remove itself, or register another one, while the list is being iterated without a `ConcurrentModificationException`. A plain `ArrayList` would make self-removal inside the callback a trap. The iteration sees a snapshot taken when the loop starts, so a listener added during a notification is first called on the next change. I will state that in the Javadoc.

Re-entrancy deserves a thought, because the websocket path switches sizes back and forth. A listener that itself calls `changeFonts` on another button runs after `currentlyChosenFontSize` is already updated. The nested call therefore computes its exponent against the correct level and fires its own notification, and the outer loop then carries on with its snapshot. Nothing in the current lines prevents this. Since each notification carries explicit old and new values, ordering stays unambiguous for consumers.

A faulty listener must not break font scaling. Before the fire call, the fonts, the level and the UI defaults have all been changed. An exception escaping `changeFonts` at that point would leave callers believing the change failed when it did not. So each call is wrapped in a catch for `RuntimeException`. The failure is logged through the existing `logger` at error level, with both size names, and the loop continues. `changeFonts` keeps returning true as before. I am not catching `Error`.

Registration with null is a programming mistake that would otherwise surface later as a `NullPointerException` inside the fire loop. It would be logged as a listener failure far from its cause. I reject it at `addFontSizeChangeListener` with `Objects.requireNonNull` and a clear message. Removal of null, or of a listener never registered, simply returns false, which is what the list's `remove` gives. Registering the same listener twice means it is called twice and needs two removals. I will document that rather than silently de-duplicate.

One interaction with existing behaviour has to be spelled out. `resizeJFrame` reads the shared level, and the comment there already says it must run before `changeFonts`. A listener runs after the level is updated. A listener that calls `resizeJFrame` would therefore get a window multiplier of 1.0 and resize nothing. I will mention this in both the interface Javadoc and the comment in `resizeJFrame`, so nobody tries to move window scaling into a listener without rethinking it. I am deliberately not changing how `resizeJFrame` computes its multiplier, since existing callers rely on calling it first.

Besides the interface, the storage field, the two public static methods, the private fire helper and the two touches in `changeFonts`, some surrounding text has to change. The class Javadoc and the field Javadoc should mention that changes are announced. The `@return` of `changeFonts` should say that listeners are notified exactly when it returns true. The listener storage and registration need `List`, `Objects` and `CopyOnWriteArrayList` imports. Everything else, including the enum order, the multiplier formulas and the public getters, stays as it is. Every existing caller compiles and behaves identically as long as no listener is registered.

A test should pin down the following. Changing STANDARD to LARGE notifies once with (STANDARD, LARGE) and a multiplier equal to `ChangeFontUtils.fontSizeMultiplier`, and `getCurrentlyChosenFontSize()` already returns LARGE inside the callback. Calling `changeFonts` on the button matching the current size, or on a button whose parameters were never set, notifies nobody. A listener that throws does not stop a second listener, and `changeFonts` still returns true. A listener that removes itself during the callback is not called on the next change. `addFontSizeChangeListener(null)` throws a `NullPointerException`. Because the level is static, such a test must reset it by switching back to STANDARD and unregister its listeners afterwards.

@@ -1,7 +1,10 @@
 package pl.com.dorlalor.provider.gui.impl;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +18,8 @@
 
 /**
  * Class responsible for button that's meaning is changing font size and ensure that that change goes propely
+ * <br>Other parts of the application can register a {@link FontSizeChangeListener} to be informed after every
+ * successful font size change, no matter which button caused it.
  *
  */
 public class ChangeFontSizeButton extends JButton
@@ -34,11 +39,35 @@
 		LARGEST
 	}
 	
+	/**
+	 * Callback informed after the shared font size has been changed by any {@link ChangeFontSizeButton}.<br>
+	 * It is called on the thread that invoked {@link ChangeFontSizeButton#changeFonts(Component)}, normally the Event Dispatch Thread,
+	 * after fonts, UI defaults and component tree have already been updated.<br>
+	 * Because the shared font size is already updated when listener is called, {@link ChangeFontSizeButton#resizeJFrame(JFrame)}
+	 * called from a listener would use multiplier 1.0 and would not resize anything.
+	 */
+	@FunctionalInterface
+	public interface FontSizeChangeListener
+	{
+		/**
+		 * @param previousFontSize - font size that was in use before the change
+		 * @param newFontSize - font size that is in use now, equal to {@link ChangeFontSizeButton#getCurrentlyChosenFontSize()}
+		 * @param multiplier - font multiplier that was applied to components, greater than 1 when enlarging and less than 1 when shrinking
+		 */
+		void fontSizeChanged(FontSize previousFontSize, FontSize newFontSize, double multiplier);
+	}
+	
 	static Logger logger = LoggerFactory.getLogger(ChangeFontSizeButton.class.getName());
 	/**Currently chosen font size by any button<br>
-	 *Static because it is shared by every {@link ChangeFontSizeButton} instance
+	 *Static because it is shared by every {@link ChangeFontSizeButton} instance<br>
+	 *Every change is announced to registered {@link FontSizeChangeListener}s
 	 */
 	private static FontSize currentlyChosenFontSize = FontSize.STANDARD;
+	/**Listeners informed after every successful font size change<br>
+	 *Static for the same reason as {@link #currentlyChosenFontSize}. Copy-on-write list, so listeners may add or remove
+	 *listeners (including themselves) while being notified; such changes take effect from the next font size change.
+	 */
+	private static final List<FontSizeChangeListener> fontSizeChangeListeners = new CopyOnWriteArrayList<>();
 	/**Variable storing font size chosen by this button. Can be null if it is never set, it is highly suggested to ensure it is never null*/
 	private FontSize componentFontSize = null;
 
@@ -62,6 +91,24 @@
 	 */
 	public FontSize getThisButtonFontSize(){
 		return componentFontSize;
+	}
+	/**
+	 * Registers listener informed after every successful font size change done by any {@link ChangeFontSizeButton}.<br>
+	 * The same listener registered twice is informed twice and has to be removed twice.
+	 * @param listener - (not null) callback to register
+	 * @throws NullPointerException if listener is null
+	 */
+	public static void addFontSizeChangeListener(FontSizeChangeListener listener){
+		fontSizeChangeListeners.add(Objects.requireNonNull(listener, "Font size change listener cannot be null"));
+	}
+	/**
+	 * Unregisters listener previously added with {@link #addFontSizeChangeListener(FontSizeChangeListener)}.<br>
+	 * Safe to call from inside the listener itself.
+	 * @param listener - callback to unregister
+	 * @return (boolean) true if listener was registered and one registration of it has been removed
+	 */
+	public static boolean removeFontSizeChangeListener(FontSizeChangeListener listener){
+		return fontSizeChangeListeners.remove(listener);
 	}
 	/**
 	 * Method for parameters setting for this {@link ChangeFontSizeButton} instance
@@ -98,12 +145,30 @@
     }
 
 	/**
+	 * Informs every registered {@link FontSizeChangeListener} about finished font size change.<br>
+	 * Exception thrown by one listener is logged and does not stop the remaining listeners, the font change itself stays done.
+	 * @param previousFontSize - font size used before the change
+	 * @param newFontSize - font size used now
+	 * @param multiplier - font multiplier applied to components
+	 */
+	private static void fireFontSizeChanged(FontSize previousFontSize, FontSize newFontSize, double multiplier){
+		for(FontSizeChangeListener listener : fontSizeChangeListeners) {
+			try {
+				listener.fontSizeChanged(previousFontSize, newFontSize, multiplier);
+			} catch(RuntimeException e) {
+				logger.error("Font size change listener failed while changing font size from "+previousFontSize.name()+" to "+newFontSize.name(), e);
+			}
+		}
+	}
+
+	/**
 	 * Method for proper {@link JButton}, {@link JLabel}'s fonts change size. 
 	 * Should be used at two occasions:<br>
 	 * 1. To enlarge font at first time using program<br>
 	 * 2. To change font size when user change it's setting
 	 * @param window - Parent window to be changed
-	 * @return (boolean) value that means weather any change was done on window
+	 * @return (boolean) value that means weather any change was done on window.<br>
+	 * Registered {@link FontSizeChangeListener}s are informed exactly when true is returned, after the window was repainted
 	 */
 	public boolean changeFonts(Component window)
 	{
@@ -117,6 +182,8 @@
 		
 		//if components font level is less than current font level, divide by value
 		double multiplier = getProperMultiplier();
+		//previous level remembered for listeners, before it is overwritten below
+		FontSize previousFontSize = currentlyChosenFontSize;
 		// The multiplier is computed against the shared level before that level is overwritten
 		// below; swapping the order would make the exponent 0 and the multiplier 1.
 		ChangeFontUtils.firstRadioButtonLoop = true;
@@ -129,6 +196,8 @@
 		ChangeFontUtils.changeUIDefaultFontProperties(multiplier);
 		//REPAINT
 		SwingUtilities.updateComponentTreeUI(window);
+		//NOTIFY - state is fully updated, listeners see new font size
+		fireFontSizeChanged(previousFontSize, currentlyChosenFontSize, multiplier);
 		return true;
 	}
 	
@@ -140,7 +209,8 @@
      */
     public void resizeJFrame(JFrame window) {
         // This reads the shared level too, so it must run before changeFonts updates it;
-        // afterwards both levels match and the multiplier is 1.0.
+        // afterwards both levels match and the multiplier is 1.0. The same applies when it is
+        // called from a FontSizeChangeListener, as listeners run after the shared level changed.
         double multiplier = getProperWindowScaleMultiplier();
         ChangeFontUtils.resizeWindow(window, Optional.of(multiplier));
     }
